Settings can be opened straight onto one sub-screen through a view intent, but that choice does not survive. Changing the color theme inside such a sub-screen restarts Settings on the full tree with the default title. If the fragment is rebuilt from saved state, the sub-screen is lost as well, because the requested screen is cleared once it has been used. The user ends up somewhere other than where they were, right after a change that only meant to restyle the page. Settings should come back on the same sub-screen after a theme restart and after recreation.

Today a sub-screen is chosen in one way only. readScreenExtra reads a non-empty screen key from the extras of a view intent and stores it in the static targetScreen. The next onCreate looks that key up and makes the PreferenceScreen the root. It also sets the activity title from it, and then resets targetScreen to an empty string. Once that has run, nothing in the fragment records which sub-screen it is showing.

The gap shows most clearly in onSharedPreferenceChanged. When the color theme key changes, it builds new Intent(this.getActivity(), Settings.class), finishes the activity and starts that intent. This intent has no action and no extras. The Settings activity creates a fresh SettingsFragment and calls readScreenExtra(getIntent()) on it. That call finds a null action, so targetScreen stays empty and the restarted page shows the whole tree. Take a user who came in through a view intent carrying screen key K. Before the theme change they see sub-screen K, titled after it. After it they see the root list, under the activity's default title.

A second path loses the key for the same reason. If the framework restores the fragment instead of the activity building a new one, onCreate runs with a savedInstanceState but with targetScreen already cleared. The fragment does not put anything about its root into that bundle, so the full tree comes back. Whether Settings re-adds its fragment on every creation still has to be checked. Covering the restore path costs little, and it makes the fragment correct either way.

The fix needs a per-instance memory of the opened sub-screen. The static targetScreen is the wrong place for it. It is a one-shot handoff from readScreenExtra to the next onCreate, and its comment says empty means the whole tree. Keeping a value there would make every later Settings launch open that sub-screen. I keep targetScreen exactly as it is. I add an instance field, openedScreen, which starts empty and is set only when a sub-screen really becomes the root.

For the theme restart I reuse the entry point that already exists instead of inventing a second one. When openedScreen is not empty, the restart intent gets Intent.ACTION_VIEW and a string extra under resolveString(R.string.pref_screen_key_name) holding the key. readScreenExtra then takes its normal path: the action matches ignoring case, the extras are present and the value is non-empty. So targetScreen becomes K, and the new fragment's onCreate opens K and titles the activity with it. When openedScreen is empty, the intent stays exactly as it is now, so a theme change from the full tree behaves the same as before.

For recreation I override onSaveInstanceState, call super, and put openedScreen into the bundle under a private key. In onCreate I choose the key to open this way. A non-empty targetScreen wins, because a fresh view intent is the more recent request. Otherwise, if savedInstanceState is not null, I read the saved key with getString and an empty default. That default also covers a bundle that never held the entry. targetScreen is still reset before the screen is opened, so the one-shot meaning stays intact.

The lookup, the setDependency call, the title and setPreferenceScreen move into a small private helper, openScreen. Both sources of a key go through it, and it is the single place that records openedScreen. An empty key returns early, so the whole tree stays and openedScreen stays empty. I keep the existing cast of findPreference to PreferenceScreen without a new guard. A key that names no screen fails as it does today, and I do not want to change that behavior as a side effect. The keys that now reach it are ones that were opened successfully before, so this adds no new failure mode.

The rest of onCreate is unchanged. bindSummary for the alert-sound preference and updateAllSummaries(getPreferenceScreen()) still run after the root has been chosen. So on a restored sub-screen they walk only that sub-screen, just as they do today after an intent.

Two examples. A restart from the root: openedScreen is empty, the intent has no action, readScreenExtra does nothing, and the full tree appears, the same as before. A restart from sub-screen K: the intent carries ACTION_VIEW and the extra K, readScreenExtra logs "Page to open : K" and sets targetScreen, and onCreate opens K with its title. Before this change, the same situation gave the root list. For a restored fragment with no new intent, savedInstanceState holds K under the private key. onCreate sees an empty targetScreen, reads K and opens it, so openedScreen is K again and later saves or theme restarts keep working.

Some things stay out of scope. A nested PreferenceScreen that the user taps into while on the full tree opens as its own dialog and never becomes the fragment's root. openedScreen therefore stays empty, and a theme change there still lands on the full tree, as it does now. Tracking those dialogs would mean hooking screen clicks, which is a separate feature. The saved-state key is only an entry in the fragment's instance bundle. It is not written to shared preferences, so no stored setting changes.

The class header comment needs updating. It says that a theme change simply starts Settings again, and it does not mention the saved state. I extend it to say that the opened sub-screen is kept in the instance state and that the restart returns to the same sub-screen. The comment over onCreate's block is rewritten to describe the choice between the intent key and the saved key. readScreenExtra's comment stays true as written, since it still has an effect only before onCreate.

A test should cover a few cases. Starting Settings with a view intent for a sub-screen key, then writing a new color theme value, should bring back a Settings activity whose fragment root has that key and whose title is that screen's title. A theme change from the plain launch should still show the full tree. Recreating the activity while a sub-screen is shown should keep that sub-screen as the root of the fragment found under R.id.preference_container.

@@ -2,9 +2,11 @@
  * Shows the app's preferences from R.xml.preferences and keeps each list preference's summary set
  * to its chosen entry and the alert-sound preference's summary set to a ringtone title. A screen
  * key taken from a view intent by readScreenExtra is kept in the static targetScreen, and the next
- * onCreate opens that sub-screen as the root and then clears it. Between onStart and onStop the
- * fragment listens for preference changes: a color theme change finishes the activity and starts
- * Settings again, any other key refreshes that preference's summary.
+ * onCreate opens that sub-screen as the root and then clears it. The opened sub-screen is saved in
+ * the instance state and opened again when the fragment is recreated without a new target. Between
+ * onStart and onStop the fragment listens for preference changes: a color theme change finishes the
+ * activity and starts Settings again on the same sub-screen, any other key refreshes that
+ * preference's summary.
  */
 package com.zallelin.laundrytracker;
 
@@ -31,6 +33,15 @@
      * whole tree.
      */
     static String targetScreen = "";
+    /**
+     * Instance state key under which the opened sub-screen is saved.
+     */
+    private static final String STATE_OPENED_SCREEN = "opened_screen";
+    /**
+     * Key of the sub-screen shown as the root of this fragment; empty while the whole tree is
+     * shown.
+     */
+    private String openedScreen = "";
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     /**
      * Shows a ringtone preference's sound name and any other preference's raw value; returning
@@ -167,6 +178,22 @@
         }
     }
 
+    /**
+     * Makes the sub-screen with the given key the root, titles the activity with it and remembers
+     * the key in openedScreen; an empty key leaves the whole tree shown.
+     */
+    private void openScreen(String screenKey) {
+        if (screenKey == null || screenKey.isEmpty()) {
+            return;
+        }
+
+        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(screenKey);
+        preferenceScreen.setDependency((String) null);
+        this.getActivity().setTitle(preferenceScreen.getTitle());
+        this.setPreferenceScreen(preferenceScreen);
+        this.openedScreen = screenKey;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,15 +201,17 @@
         this.listener = this;
         AppLog.info("Preference screen to open " + targetScreen);
 
-        // The chosen sub-screen becomes the root and titles the activity; targetScreen is reset so
-        // the next creation shows the whole tree again.
-        if (!targetScreen.isEmpty()) {
-            PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(targetScreen);
-            preferenceScreen.setDependency((String) null);
-            this.getActivity().setTitle(preferenceScreen.getTitle());
-            this.setPreferenceScreen(preferenceScreen);
-            targetScreen = "";
-        }
+        // A key from a view intent wins; otherwise the sub-screen shown before the fragment was
+        // recreated is opened again. targetScreen is reset so the next creation shows the whole
+        // tree unless it is set again.
+        String screenKey = targetScreen;
+
+        if (screenKey.isEmpty() && savedInstanceState != null) {
+            screenKey = savedInstanceState.getString(STATE_OPENED_SCREEN, "");
+        }
+
+        targetScreen = "";
+        this.openScreen(screenKey);
 
         // The alert-sound preference gets the live summary updater; all others are refreshed once
         // by updateAllSummaries.
@@ -195,9 +224,16 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         AppLog.debug("Key : " + key);
 
-        // Finishes this activity and starts the Settings activity afresh.
+        // Finishes this activity and starts the Settings activity afresh, on the same sub-screen
+        // when one is open.
         if (key.equalsIgnoreCase(AppUtils.getString(R.string.setting_key_color_theme))) {
             Intent settingIntent = new Intent(this.getActivity(), Settings.class);
+
+            if (!this.openedScreen.isEmpty()) {
+                settingIntent.setAction(Intent.ACTION_VIEW);
+                settingIntent.putExtra(this.resolveString(R.string.pref_screen_key_name), this.openedScreen);
+            }
+
             this.getActivity().finish();
             this.startActivity(settingIntent);
 
@@ -206,6 +242,13 @@
             this.updateSummary(this.findPreference(key));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open the same sub-screen again.
+        outState.putString(STATE_OPENED_SCREEN, this.openedScreen);
     }
 
     @Override
